Once a consult start is waiting for a pending unlock, a screen has no way to call it off, so a late unlock result still locks gems for a consult the user has abandoned. Let the owner of a session withdraw the waiting start, leaving the session usable afterwards.

When there is a pending unlock, `startConsult` registers a `ConsultStartObserver` on `unlockData` with `observeForever`. That registration follows no screen lifecycle, so it lasts until someone removes it. The only removal is inside `startConsult` itself, and it happens only when another start with a non-empty list comes along. `MessageActivity` keeps its session in a field, so it has an object to ask, but nothing on that object to ask for. The observer goes on to call `lockGems`, which is the unwanted effect once the user has backed out.

The swap in `startConsult` already holds the right steps: remove the observer, then put a fresh `MutableLiveData` in place so that an old result cannot reach the next observer. I move those steps into a public `cancelPendingConsult` and have `startConsult` call it, which keeps one copy of the rule. A caller could try `unlockData.removeObserver` on the public field, but the observer is private, so that is no real option. A flag checked on delivery would need `ConsultStartObserver` to change as well, and the registration would still linger.

Take a list with one pending unlock and a user who leaves before the result arrives. Today the observer is still registered, receives the result and locks gems. With the new method called on leaving, the observer is gone and the result lands on a `LiveData` nobody observes. If a second start with a non-empty list follows without a cancel, it still drops the first observer and gets a fresh `LiveData`, as it does now.

Calling the method with nothing registered does nothing, and clearing the field makes a repeated call harmless. It cannot recall an unlock or a lock request already sent, and like `observeForever` it belongs on the main thread, so its comment says both. The comment on `unlockData` names only `startConsult` as the cause of replacement and has to mention cancelling too. A test should post a result to the earlier `LiveData` after a cancel and check that no lock follows, then check that a new start still observes.

@@ -47,8 +47,8 @@
 public final class ConsultSession {
 
     /**
-     * Replaced whenever startConsult swaps observers, so a reference taken earlier stops receiving
-     * new results.
+     * Replaced whenever startConsult swaps observers or a waiting start is cancelled, so a
+     * reference taken earlier stops receiving new results.
      */
     public MutableLiveData<BaseDto> unlockData;
 
@@ -100,6 +100,19 @@
     }
 
     /**
+     * Withdraws a start that is still waiting for its unlock, so a late result no longer locks
+     * gems. Requests already sent are not recalled. Must be called on the main thread.
+     */
+    public void cancelPendingConsult() {
+        if (this.consultStartObserver != null) {
+            this.unlockData.removeObserver(this.consultStartObserver);
+            this.consultStartObserver = null;
+            // A fresh LiveData, so the next observer is not handed the previous unlock's result.
+            this.unlockData = new MutableLiveData<>();
+        }
+    }
+
+    /**
      * Only the first pending unlock is ended by this call; later entries are not touched.
      */
     public void startConsult(ArrayList<NeedUnlockDto> arrayList, Web3ConsultDto web3ConsultDto) {
@@ -107,11 +120,7 @@
             lockGems(web3ConsultDto);
             return;
         }
-        if (this.consultStartObserver != null) {
-            this.unlockData.removeObserver(this.consultStartObserver);
-            // A fresh LiveData, so the new observer is not handed the previous unlock's result.
-            this.unlockData = new MutableLiveData<>();
-        }
+        cancelPendingConsult();
         this.consultStartObserver = new ConsultStartObserver(this, web3ConsultDto);
         // observeForever requires the main thread, so startConsult must be called there.
         this.unlockData.observeForever(this.consultStartObserver);
